When a step of Next fails on the crop screen, the app either moves on with no picture or quietly does nothing.

With editor_type 1, an empty crop (for example, when Next is pressed before the image has loaded) is still handed to background removal. A failed erase step still stores a null picture in the shared bitmap and opens the blend screen with nothing to show. On the other path, a failed crop has already cleared the shared bitmap before the error is caught.

Any failed step should keep the user on the crop screen. The shared picture should stay as it was before Next, and the user should be told to try again.

The crop screen passes pictures forward through the static Home.MainBitmap, and the next screens read it whenever they get the "BITMAP" marker. That makes the order of operations matter. Once Home.MainBitmap has been overwritten, the earlier picture is gone for every screen that relies on it. Both Next paths in this class overwrite it before they know the step worked.

On the editor_type 1 path, PerformNextAuto returns cropImageView.getCroppedBitmap() from doInBackground. onPostExecute then stores it in Home.MainBitmap and starts BgRM for request code 777, with no check at all. If the crop view has no image yet, getCroppedBitmap probably returns null. That can easily happen, because the Glide load is asynchronous and the user can press Next before onResourceReady runs. If the call throws on the background thread, the task fails outright. In the null case, Home.MainBitmap becomes null and BgRM opens with nothing to work on.

After BgRM returns, performEarseFini runs Utils.EraseFni on Home.MainBitmap. The catch block already admits the gap: an exception leaves shapeBitmap null, and onPostExecute stores that null in Home.MainBitmap anyway. It then opens AIBlend with "BITMAP" and finishes. AIBlend is then told to read a shared bitmap that is null, and the crop screen is gone, so the user cannot retry.

The ShapeCrop path is better, but not fully correct. PerformNext catches any exception from getCropBitmap and returns a null path, and onPostExecute only moves on for a non-null path. The problem is inside getCropBitmap: its first line assigns the crop to Home.MainBitmap. If the crop is null, the compress call throws a NullPointerException, which the try-with-resources does not catch because it only catches IOException. PerformNext's outer catch then handles it, but by that time Home.MainBitmap is already null. getCropBitmapC has the same shape with the circular bitmap. Also, the user gets no sign that anything failed: the dialog closes and the screen just sits there.

So the fix rests on one idea. A step may replace Home.MainBitmap only once it holds a real result. If it cannot produce one, the user stays on the crop screen, Home.MainBitmap is what it was before Next, and a short message asks them to try again.

For getCropBitmap, I crop into a local first and throw an IllegalStateException when it is null, before touching Home.MainBitmap. Throwing rather than returning null fits the existing contract. PerformNext already treats any exception as failure, logs it through Debug.printStackTrace with the "cropped_" tag and returns a null cPath, so no new branch is needed there. getCropBitmapC gets the same treatment. It only calls getCircularBitmap on a non-null crop and refuses a null circular result before storing anything. A failed file write stays as it is, only logged, because ShapeCrop reads Home.MainBitmap and not the file; changing that is not part of this fix. PerformNext's onPostExecute gains an else branch that shows the message, and the comment about staying on the screen is updated to match.

On the editor_type 1 path there is a second difficulty. Home.MainBitmap has to hold the crop while BgRM runs, because BgRM reads it. The erase step only fails after that, so the previous picture has to be kept somewhere to put it back. I add a field in the activity that remembers what Home.MainBitmap held just before PerformNextAuto replaced it. On the "BITMAP" path that is the very object the crop view displays, so restoring it makes the shared state match the screen again. On the Glide path it is whatever the shared bitmap held before. Restoring that is still right, because it is the state the crop screen began with. A small helper puts the remembered bitmap back and clears the field. Another helper shows the Toast. The Toast needs the android.widget.Toast import, and getActivity() is already used as a Context throughout the class.

PerformNextAuto now wraps the crop in a try and catch that logs with the same "cropped_" tag PerformNext uses. On a null result it shows the message and returns before Home.MainBitmap or BgRM are touched. In that case nothing has been replaced, so there is nothing to restore. Only on success does it remember the old picture, store the crop and start BgRM.

performEarseFini returns null straight away when Home.MainBitmap is null on entry, since EraseFni has nothing to work on then. It also keeps the existing catch. In onPostExecute, a null result restores the remembered picture, shows the message and returns without opening AIBlend or finishing. A real result clears the remembered field, stores the erased bitmap and opens AIBlend exactly as now.

I considered also making onActivityResult require RESULT_OK from BgRM, since it currently reacts to any result code. I am leaving it alone. Whether BgRM sets a result on success still has to be checked, and if it simply finishes, the result is RESULT_CANCELED and that check would block the normal flow. The null handling covers the harmful part of a cancel anyway: if BgRM leaves no picture behind, performEarseFini now stays on the screen instead of opening AIBlend with nothing. The background-thread read of the crop view in PerformNextAuto is also a separate concern, and I leave it as it is.

Take a user on editor_type 1 who presses Next while the Glide load is still running. Assume getCroppedBitmap returns null. Today Home.MainBitmap becomes null and BgRM opens. Afterwards performEarseFini stores a null and AIBlend opens with "BITMAP". With the new code, the dialog closes, the Toast appears, Home.MainBitmap keeps the value it had, and BgRM is never started. A second example: the crop succeeds, BgRM returns, and EraseFni throws. Today Home.MainBitmap ends up null and AIBlend opens. Now Home.MainBitmap goes back to the picture from before Next, the crop screen stays open, and pressing Next again starts the whole flow over.

Callers are unaffected. LocalActivity still starts this screen with an intent, and the Robolectric test still builds it through setup(). onCreate, the intent handling and the names other code might use are unchanged. The successful paths produce the same Home.MainBitmap values and open the same screens with the same extras.

Tests should pin down that a null crop on the ShapeCrop path leaves Home.MainBitmap unchanged and starts no activity. They should show that PerformNextAuto with an empty view starts no BgRM. A failing or null erase should restore the pre-Next bitmap and start no AIBlend. A normal run of each path should still reach ShapeCrop or AIBlend with "BITMAP".

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,13 @@
      * instance and is not restored.
      */
     int degree = 0;
+
+    /**
+     * What Home.MainBitmap held before PerformNextAuto replaced it with the crop. It is put back
+     * when a later editor_type 1 step fails, so the shared picture is not left holding a missing
+     * or half-processed result. Null outside that flow.
+     */
+    Bitmap bitmapBeforeAuto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +187,15 @@
 
     /**
      * Runs on the background thread of PerformNext. It crops from the view's current rotation and
-     * frame, then replaces Home.MainBitmap with the crop before writing it. PNG is lossless, so
-     * the quality value 100 has no effect.
+     * frame, then replaces Home.MainBitmap with the crop before writing it. An empty crop throws
+     * before Home.MainBitmap is touched, so the shared picture survives a failed Next. PNG is
+     * lossless, so the quality value 100 has no effect.
      */
     private String getCropBitmap() {
-        Home.MainBitmap = cropImageView.getCroppedBitmap();
+        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (croppedBitmap == null)
+            throw new IllegalStateException("No cropped bitmap");
+        Home.MainBitmap = croppedBitmap;
 
         // A failed write is only logged. The path is still returned, so the caller
         // proceeds either way.
@@ -204,7 +216,10 @@
      */
     private String getCropBitmapC() {
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
-        Home.MainBitmap = cropImageView.getCircularBitmap(croppedBitmap);
+        Bitmap circularBitmap = croppedBitmap == null ? null : cropImageView.getCircularBitmap(croppedBitmap);
+        if (circularBitmap == null)
+            throw new IllegalStateException("No cropped bitmap");
+        Home.MainBitmap = circularBitmap;
 
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             Home.MainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -239,8 +254,9 @@
                     outputFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
                     cPath = getCropBitmap();
                 } catch (Exception e) {
-                    // On failure cPath stays null, so onPostExecute closes the dialog but stays on
-                    // this screen.
+                    // On failure cPath stays null, so onPostExecute closes the dialog, tells the
+                    // user and stays on this screen. Home.MainBitmap is only replaced once the
+                    // crop exists, so it still holds the earlier picture.
                     Debug.printStackTrace(getActivity(), "cropped_", e);
                 }
                 return cPath;
@@ -252,12 +268,14 @@
 
                 Utils.progressDialogDismiss();
                 // Only a non-null path opens ShapeCrop and finishes, so after a failure the user
-                // can try again.
+                // is told and can try again.
                 if (newFilePath != null) {
                     Intent intent = new Intent(getActivity(), ShapeCrop.class);
                     intent.putExtra("image_uri", "BITMAP");
                     startActivity(intent);
                     finish();
+                } else {
+                    showStepFailed();
                 }
             }
         }.execute();
@@ -279,8 +297,15 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // getCroppedBitmap reads the crop view from the background thread here, unlike the
-                // main-thread UI work elsewhere.
-                return cropImageView.getCroppedBitmap();
+                // main-thread UI work elsewhere. A failure, including an image that has not
+                // finished loading, comes back as null.
+                Bitmap croppedBitmap = null;
+                try {
+                    croppedBitmap = cropImageView.getCroppedBitmap();
+                } catch (Exception e) {
+                    Debug.printStackTrace(getActivity(), "cropped_", e);
+                }
+                return croppedBitmap;
             }
 
             @Override
@@ -289,6 +314,15 @@
 
                 Utils.progressDialogDismiss();
 
+                // Without a crop there is nothing for BgRM to work on, so the user stays here and
+                // Home.MainBitmap keeps its current picture.
+                if (croppedBitmap == null) {
+                    showStepFailed();
+                    return;
+                }
+
+                // Remembered so a failed erase step can put the shared picture back.
+                bitmapBeforeAuto = Home.MainBitmap;
                 Home.MainBitmap = croppedBitmap;
 
                 Intent intent = new Intent(getActivity(), BgRM.class);
@@ -326,11 +360,14 @@
             protected Bitmap doInBackground(Void... voids) {
 
                 Bitmap shapeBitmap = null;
+                // BgRM may come back without a picture, and EraseFni has nothing to work on then.
+                if (Home.MainBitmap == null)
+                    return null;
                 try {
                     shapeBitmap = Utils.EraseFni(Home.MainBitmap);
                 } catch (Exception e) {
-                    // An exception leaves shapeBitmap null, and that null is still stored in
-                    // Home.MainBitmap below.
+                    // An exception leaves shapeBitmap null, which onPostExecute treats as a
+                    // failed step.
                     Debug.printStackTrace(getActivity(), "erase_", e);
                 }
                 return shapeBitmap;
@@ -341,6 +378,16 @@
                 super.onPostExecute(erasedBitmap);
 
                 Utils.progressDialogDismiss();
+
+                // A missing result keeps the user on this screen. Home.MainBitmap goes back to the
+                // picture it held before Next, so Next can be pressed again.
+                if (erasedBitmap == null) {
+                    restoreBitmapBeforeAuto();
+                    showStepFailed();
+                    return;
+                }
+
+                bitmapBeforeAuto = null;
                 Home.MainBitmap = erasedBitmap;
 
                 Intent intent = new Intent(getActivity(), AIBlend.class);
@@ -352,4 +399,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Puts back what Home.MainBitmap held before PerformNextAuto stored the crop, so a failed
+     * editor_type 1 step does not leave the shared picture missing or half processed.
+     */
+    private void restoreBitmapBeforeAuto() {
+        Home.MainBitmap = bitmapBeforeAuto;
+        bitmapBeforeAuto = null;
+    }
+
+    /**
+     * Tells the user that Next did not go through and that the crop screen is still usable.
+     */
+    private void showStepFailed() {
+        Toast.makeText(getActivity(), "Could not process the picture, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
